The three alert switches (red, yellow, condition green) each carry their own copy of the same sequence. Each one turns every alert image off, posts messages only on a real mode change, lights its button, sets shields and weapon lock, zeroes the three power levers and then applies its targets. The texts and lever levels for each level sit in that duplicated code, so changing or adding an alert level means keeping three copies in step by hand. I want every level's messages, button image and power distribution defined in one place, with the shared sequence written once and visible behaviour unchanged.

Today gotoRedAlert, gotoYellowAlert and gotoConGreen all open the same way, apart from the siren that red plays first. Each switches alertgreenoff.png, alertyellowoff.png and alertredoff.png onto the three buttons. Each compares alertMode with its own constant and posts a block of MessageNotifier messages only if the mode differs, then records the mode and lights its own "on" image. Each sets the shields and the weapon lock, zeroes leverEngines, leverShields and leverWeapons, and finally moves them to that level's targets. Only after that do the methods differ in a meaningful way: red switches the main window to tactical, turns off comm and nav, points and activates the scanner, prepares the target and weapons managers and highlights the Weapons station, while yellow and green highlight the Captain station.

The problem is that everything data-like about a level is buried in three hand-written copies. Red's messages, yellow's messages and green's messages differ only in text and colour channel. The lever targets differ only in three numbers. The copies have already drifted in small ways: green zeroes and then sets the weapons lever with an int 0 where yellow uses 0f, and green has blank lines and a line-wrapped first message where yellow does not. None of that is a bug yet, but the next person who changes a level's power distribution or its text has to find the right copy and repeat the comparison-then-overwrite logic correctly.

I want the per-level facts in tables indexed by the alert value. There will be a row of message texts per level, whose first entry goes to "WINDOW" and whose remaining entries go to the level's colour channel. There will also be the channel names "GREEN", "YELLOW" and "RED", the three "on" image names, and three float arrays for engine, shield and weapon power. The constants GREENALERT, YELLOWALERT and REDALERT are already 0, 1 and 2 and already double as the index into wepText, so they can index the new tables in the same way. I extend the comment on those constants to say so, because the tables now depend on that numbering too.

The shared sequence then becomes one package-level helper that takes the mode. It rejects anything outside GREENALERT..REDALERT with an IllegalArgumentException before touching the screen. It switches all three images off, posts the row's messages if alertMode differs, stores the mode and lights the matching button. It lowers the shields only for green and raises them otherwise, locks weapons for every mode except red, zeroes the levers and applies the row's targets. The button to light is picked with a nested conditional on the mode, because the buttons are created in init and cannot be placed in a field initialiser.

I considered going further and folding the station configuration into the helper too, which would make each goto a single line. I leave that part in the goto methods on purpose. Red's extra steps touch the main window, scanner, target and weapons managers, and they only make sense at red. Turning them into tables would mean a table of booleans plus a branch anyway. Keeping them next to the method that owns them reads better, and the method javadocs, which describe exactly that station setup, stay accurate. I also keep the helper non-public. Calling it alone would leave the stations configured for the previous mode, so it should not look like an entry point next to the three goto methods that BridgeScreen and the alert buttons use.

The siren stays in gotoRedAlert before the helper call, so it still plays on every call, including a repeat at red. The comment above it says the messages "below" depend on a mode change. Those messages now come from the helper, so I reword that comment to point at it.

There are three ordering details to check. In red, the old code lit the button before storing alertMode; the helper stores the mode first and then lights the button. Nothing between those two lines reads either value, so that swap is invisible. Red also used to unlock weapons before raising shields, while the helper raises shields first and then sets the lock, which is the order yellow and green already used. setWeaponsLocked and setShieldsUp are probably independent of each other, but this is the one place where red's call order changes, so I would still confirm that neither reads the other's state. Green's weapons target goes from the int 0 to 0f. setPosition is already called with both .1f and 0 in the same method, so it probably takes a single float parameter, and the value is the same.

Here is a concrete trace. Starting at green (alertMode 0) and calling gotoYellowAlert, the old code posts ">> YELLOW ALERT <<" to "WINDOW", then "Switching to ship wide yellow alert" and "Shields at maximum strength" to "YELLOW". It lights alertyellowon.png, raises shields, locks weapons and leaves the levers at 1.0, 0.5 and 0. With the helper, row 1 of the message table holds those three strings in that order, the channel at index 1 is "YELLOW", the image at index 1 is alertyellowon.png, and the power arrays hold 1.0f, 0.5f and 0f at index 1. Mode 1 is not green, so shields go up, and it is not red, so weapons lock. The resulting calls are the same. A second gotoYellowAlert finds alertMode already 1 and posts nothing, exactly as before.

A second trace goes from yellow to red. The old code plays the siren and posts ">> RED ALERT <<" plus three red messages, keeping the "thier" spelling. It unlocks weapons, raises shields and sets the levers to .1, 0.7 and 0.7. With the helper, the siren still plays first, row 2 holds the same four strings, and the channel is "RED". Index 2 gives .1f, 0.7f and 0.7f, shields go up because the mode is not green, and weapons unlock because the mode is red. After the helper returns, the untouched red block runs as before: tactical view, the scanner's computer group, btn_Computer highlighted and so on.

There is one edge case the old code could not have. The helper now has a range check, so a stray value such as 3 or -1 fails loudly before any image or lever moves, instead of failing partway through on an array index. Since the three goto methods only ever pass the constants, no existing path can reach that exception. Navigation only compares alertMode with REDALERT, and BridgeScreen calls gotoYellowAlert and gotoRedAlert by name, so both keep working with no change on their side.

AlertListener still switches the three images off before dispatching. That is redundant with the helper, but it is harmless, so I leave the listener alone to keep this change to the switching logic itself.

A test should pin the observable contract for each level. It should check the exact messages and channels posted when entering the level from a different one, that no messages are posted when the same level is entered twice, and which single "on" image is set last. It should also check the final positions of the three levers, that shields are down only at green, and that weapons are unlocked only at red. It should confirm that the siren sound is requested on every red call, even a repeated one. A direct call of the helper with an out-of-range mode should throw without changing any button image or lever position.

@@ -26,8 +26,8 @@
 
 public class DiagnosticPanel extends Manager {
 	/**
-	 * These values are both the stored `alertMode` and the index into `wepText`, so green (0) and
-	 * yellow (1) read "Inactive" and red (2) reads "Armed".
+	 * These values are both the stored `alertMode` and the index into `wepText` and the per-mode
+	 * alert tables, so green (0) and yellow (1) read "Inactive" and red (2) reads "Armed".
 	 */
 	public static int REDALERT = 2;
 	public static int YELLOWALERT = 1;
@@ -53,6 +53,25 @@
 	String[] wepText = { "Inactive", "Inactive", "Armed" };
 	String[] sheildText = { "Down", "100%", "100%" };
 
+	/**
+	 * Per-mode alert settings, indexed by the alert value. The first message of each row goes to
+	 * the "WINDOW" channel, the rest to the colour channel of the same index.
+	 */
+	String[][] alertMessages = {
+			{ ">> CONDITION GREEN <<", "Switching to condition green",
+					"Shields and weapons disabled", "Engines at full power" },
+			{ ">> YELLOW ALERT <<", "Switching to ship wide yellow alert",
+					"Shields at maximum strength" },
+			{ ">> RED ALERT <<", "All hands to thier battle stations!",
+					"Shields at maximum strength",
+					"Weapons are now armed and ready!" } };
+	String[] alertChannels = { "GREEN", "YELLOW", "RED" };
+	String[] alertOnImages = { "alertgreenon.png", "alertyellowon.png",
+			"alertredon.png" };
+	float[] enginePower = { 1.0f, 1.0f, .1f };
+	float[] shieldPower = { 0f, 0.5f, 0.7f };
+	float[] weaponPower = { 0f, 0f, 0.7f };
+
 	String powerText = "100%";
 	String hullText = "100%";
 
@@ -66,39 +85,10 @@
 	 */
 	public void gotoRedAlert() {
 		// The siren plays on every call, including when the ship is already at red; only the
-		// messages below depend on a mode change.
+		// messages posted by `applyAlertMode` depend on a mode change.
 		SoundHelper.getSoundHelper().playSound(
 				GameSession.getSounds()[GameSession.SOUND_REDALERT]);
-		// All three alert images are switched off before the chosen one is lit, so exactly one
-		// button shows as on.
-		btn_GreenAlert.setImageName("alertgreenoff.png");
-		btn_YellowAlert.setImageName("alertyellowoff.png");
-		btn_RedAlert.setImageName("alertredoff.png");
-		// `alertMode` is compared before it is overwritten at the end of the block, so repeating
-		// the same alert posts no duplicate messages.
-		if (alertMode != REDALERT) {
-			MessageNotifier.addMessage(">> RED ALERT <<", "WINDOW");
-			MessageNotifier.addMessage("All hands to thier battle stations!",
-					"RED");
-			MessageNotifier.addMessage("Shields at maximum strength", "RED");
-			MessageNotifier.addMessage("Weapons are now armed and ready!",
-					"RED");
-		}
-		btn_RedAlert.setImageName("alertredon.png");
-		alertMode = REDALERT;
-
-		parent.setWeaponsLocked(false);
-		BattleSession.mainShip.setShieldsUp();
-
-		// All three levers are zeroed before any target is applied, so each target is set while
-		// the other levers hold zero rather than their previous positions.
-		parent.engineerManager.leverEngines.setPosition(0);
-		parent.engineerManager.leverShields.setPosition(0);
-		parent.engineerManager.leverWeapons.setPosition(0);
-
-		parent.engineerManager.leverEngines.setPosition(.1f);
-		parent.engineerManager.leverShields.setPosition(0.7f);
-		parent.engineerManager.leverWeapons.setPosition(0.7f);
+		applyAlertMode(REDALERT);
 
 		parent.mainWindowManager.switchToTatical();
 		parent.commManager.setIsActive(false);
@@ -126,27 +116,7 @@
 	 * full power and shields half, and makes the Captain station active.
 	 */
 	public void gotoYellowAlert() {
-		btn_GreenAlert.setImageName("alertgreenoff.png");
-		btn_YellowAlert.setImageName("alertyellowoff.png");
-		btn_RedAlert.setImageName("alertredoff.png");
-		if (alertMode != YELLOWALERT) {
-			MessageNotifier.addMessage(">> YELLOW ALERT <<", "WINDOW");
-			MessageNotifier.addMessage("Switching to ship wide yellow alert",
-					"YELLOW");
-			MessageNotifier.addMessage("Shields at maximum strength", "YELLOW");
-		}
-		alertMode = YELLOWALERT;
-		btn_YellowAlert.setImageName("alertyellowon.png");
-		BattleSession.mainShip.setShieldsUp();
-		parent.setWeaponsLocked(true);
-
-		parent.engineerManager.leverEngines.setPosition(0);
-		parent.engineerManager.leverShields.setPosition(0);
-		parent.engineerManager.leverWeapons.setPosition(0);
-
-		parent.engineerManager.leverEngines.setPosition(1.0f);
-		parent.engineerManager.leverShields.setPosition(0.5f);
-		parent.engineerManager.leverWeapons.setPosition(0f);
+		applyAlertMode(YELLOWALERT);
 
 		parent.btn_Captain.setImageName("yellow.png");
 		parent.btn_Engineering.setImageName("blue.png");
@@ -161,33 +131,7 @@
 	 * and weapons at zero, and makes the Captain station active.
 	 */
 	public void gotoConGreen() {
-		btn_GreenAlert.setImageName("alertgreenoff.png");
-		btn_YellowAlert.setImageName("alertyellowoff.png");
-		btn_RedAlert.setImageName("alertredoff.png");
-
-		if (alertMode != GREENALERT) {
-			MessageNotifier
-					.addMessage(">> CONDITION GREEN <<", "WINDOW");
-			MessageNotifier.addMessage("Switching to condition green",
-					"GREEN");
-			MessageNotifier.addMessage("Shields and weapons disabled",
-					"GREEN");
-			MessageNotifier.addMessage("Engines at full power",
-					"GREEN");
-		}
-		alertMode = GREENALERT;
-
-		btn_GreenAlert.setImageName("alertgreenon.png");
-		BattleSession.mainShip.setShieldsDown();
-		parent.setWeaponsLocked(true);
-
-		parent.engineerManager.leverEngines.setPosition(0);
-		parent.engineerManager.leverShields.setPosition(0);
-		parent.engineerManager.leverWeapons.setPosition(0);
-
-		parent.engineerManager.leverEngines.setPosition(1.0f);
-		parent.engineerManager.leverShields.setPosition(0f);
-		parent.engineerManager.leverWeapons.setPosition(0);
+		applyAlertMode(GREENALERT);
 
 		parent.btn_Captain.setImageName("yellow.png");
 		parent.btn_Engineering.setImageName("blue.png");
@@ -195,6 +139,54 @@
 		parent.weaponsManager.setIsActive(false);
 		parent.captainManager.setIsActive(true);
 		parent.engineerManager.setIsActive(false);
+	}
+
+	/**
+	 * Applies the part of an alert switch that every mode shares, driven by the per-mode tables:
+	 * exactly one alert button is lit, messages are posted only when the mode actually changes,
+	 * the shields and weapon lock are set and the three power levers are moved to the mode's
+	 * targets. The station configuration stays with each goto method.
+	 */
+	void applyAlertMode(int mode) {
+		if (mode < GREENALERT || mode > REDALERT) {
+			throw new IllegalArgumentException("Unknown alert mode: " + mode);
+		}
+		// All three alert images are switched off before the chosen one is lit, so exactly one
+		// button shows as on.
+		btn_GreenAlert.setImageName("alertgreenoff.png");
+		btn_YellowAlert.setImageName("alertyellowoff.png");
+		btn_RedAlert.setImageName("alertredoff.png");
+		// `alertMode` is compared before it is overwritten, so repeating the same alert posts no
+		// duplicate messages.
+		if (alertMode != mode) {
+			String[] messages = alertMessages[mode];
+			MessageNotifier.addMessage(messages[0], "WINDOW");
+			for (int i = 1; i < messages.length; i++) {
+				MessageNotifier.addMessage(messages[i], alertChannels[mode]);
+			}
+		}
+		alertMode = mode;
+		(mode == REDALERT ? btn_RedAlert
+				: mode == YELLOWALERT ? btn_YellowAlert : btn_GreenAlert)
+				.setImageName(alertOnImages[mode]);
+
+		// Only condition green lowers the shields, and only red alert unlocks the weapons.
+		if (mode == GREENALERT) {
+			BattleSession.mainShip.setShieldsDown();
+		} else {
+			BattleSession.mainShip.setShieldsUp();
+		}
+		parent.setWeaponsLocked(mode != REDALERT);
+
+		// All three levers are zeroed before any target is applied, so each target is set while
+		// the other levers hold zero rather than their previous positions.
+		parent.engineerManager.leverEngines.setPosition(0);
+		parent.engineerManager.leverShields.setPosition(0);
+		parent.engineerManager.leverWeapons.setPosition(0);
+
+		parent.engineerManager.leverEngines.setPosition(enginePower[mode]);
+		parent.engineerManager.leverShields.setPosition(shieldPower[mode]);
+		parent.engineerManager.leverWeapons.setPosition(weaponPower[mode]);
 	}
 
 	@Override
